The mock quick-add data can only be switched on by changing the source, and the mock bulk list always has the same shape: one group of 30 ingredients. That makes it hard to check the bulk-add screen with no groups, an empty group or several groups. App code and tests should be able to turn on mock data and choose those group sizes. Default behaviour must stay as it is.

The flag `useMockData` is a private `var` that starts as false, so no other class can turn the mock branch on. Even with it on, `getBulkQuickAdd` always builds the same answer: a loop over `0..29` fills one `ingredients` list, and that list goes into one `QuickAddItems`. The only variation is index 5, which gets a much longer name, presumably to test wrapping. A screen fed from this never sees an empty response, an empty group or a second group.

I make the flag `internal`, so code in the app module can set it, while its default stays false. The dependency injection module's provider for the data source receives the concrete `OnBoardingRemoteDataSourceImp`, so that is a natural place to set it. I leave the constructor alone, because the generated factory calls it with exactly two arguments, the network connection and the service factory, and a mock setting does not belong in the injection graph.

For the shape, a single ingredient count would be the smallest option, but it leaves a count of zero ambiguous: it could mean no groups or one group with nothing in it. Those are different cases for a list screen, so I use a list of group sizes, `mockBulkGroupSizes`, with `listOf(30)` as its default. Each entry produces one `QuickAddItems`, so `emptyList()` means no groups and `listOf(0)` means one empty group. The numbering runs on across groups instead of restarting, which keeps every name distinct and makes it clear which group an ingredient came from. `repeat` does nothing for a negative size, so such an entry simply behaves like zero and cannot disturb the numbering.

With the default, the result matches the present one: a single group from "Ingredient 0" to "Ingredient 29", with "Ingredient Ingredient Ingredient Ingredient5" at index 5. With `listOf(4, 3)`, the present code has no way to express the request and would still give 30 ingredients in one group. The new code gives a first group with "Ingredient 0" to "Ingredient 3", and a second with "Ingredient 4", the long name and "Ingredient 6". The long name depends on the running index, so it is absent when the sizes add up to fewer than six; I say so in the property's comment. The groups are still default-constructed, so several of them will probably look untitled on screen.

A test should set `useMockData` to true and first pin the default: one group, 30 ingredients and the long name at index 5. It should then check that `emptyList()` gives no groups, that `listOf(0)` gives one group without ingredients, and that `listOf(4, 3)` splits and numbers the names as above. One more case worth pinning is that changing the sizes between two calls affects the second call, since the property is read each time the mock response is built.

@@ -38,7 +38,13 @@
      * When true, only the two quick-add methods switch to local sample data; the goals, members
      * and completion calls ignore it.
      */
-    private var useMockData: Boolean = false
+    internal var useMockData: Boolean = false
+    /**
+     * Shape of the mock bulk-add response: one group per entry, holding that many ingredients.
+     * An empty list gives a response without groups, and an entry of 0 gives an empty group.
+     * The entry with the long name only appears when the sizes add up to at least 6.
+     */
+    internal var mockBulkGroupSizes: List<Int> = listOf(30)
     /**
      * Onboarding endpoints, bulk-add among them, resolve against the v1 path, while quickAddApi
      * below uses v3.
@@ -97,27 +103,29 @@
         // Generate mock data
         if (useMockData) {
             val longStringIndex = 5
-            val ingredients = java.util.ArrayList<RecipeIngredient>()
             var quickAddData = java.util.ArrayList<QuickAddItems>()
 
-            var category = QuickAddItems()
+            // Ingredients are named "Ingredient 0", "Ingredient 1" and so on, and the numbering
+            // continues from one group to the next. Index 5 is the exception: it becomes
+            // "Ingredient Ingredient Ingredient Ingredient5", with no space before the digit, so
+            // one entry is much longer than the rest.
+            var nextIndex = 0
+            for (groupSize in mockBulkGroupSizes) {
+                val ingredients = java.util.ArrayList<RecipeIngredient>()
+                repeat(groupSize) {
+                    val i = nextIndex++
+                    val recipeIngredient = if (i == longStringIndex)
+                        RecipeIngredient("Ingredient Ingredient Ingredient Ingredient" + i, null, null, null, null, -1, null)
+                    else
+                        RecipeIngredient("Ingredient $i",  null, null, null, null, -1, null)
+                    ingredients.add(recipeIngredient)
+                }
 
-            // Builds 30 ingredients named "Ingredient 0" to "Ingredient 29". Index 5 is the
-            // exception: it becomes "Ingredient Ingredient Ingredient Ingredient5", with no space
-            // before the digit, so one entry is much longer than the rest.
-            for (i in 0..29) {
-
-                val recipeIngredient = if (i == longStringIndex)
-                    RecipeIngredient("Ingredient Ingredient Ingredient Ingredient" + i, null, null, null, null, -1, null)
-                else
-                    RecipeIngredient("Ingredient $i",  null, null, null, null, -1, null)
-                ingredients.add(recipeIngredient)
+                // Each group is a default-constructed QuickAddItems with only its ingredients set.
+                val category = QuickAddItems()
+                category.ingredients = ingredients
+                quickAddData.add(category)
             }
-
-            // All 30 ingredients go into one default-constructed QuickAddItems, so the mock
-            // response has exactly one group.
-            category.ingredients = ingredients
-            quickAddData.add(category)
 
             val getQuickAddResponse =   GetPantryQuickAddResponse(quickAddData)
             return Observable.just(getQuickAddResponse)
